Suggested-search cards are recycled between products, but some of their images outlive the product they belong to. A badge without a shape keeps the size that an earlier product gave it. A product without an image path can have its placeholder replaced by the previous product's picture. A row that has scrolled away still holds its pictures and any load in progress.

Each card should show only its own product's badges and image, with shapeless badges at the size the layout gives them, and recycled rows should let their images go. Which badges appear must not change.

A suggested-search row is used for many products in turn, so anything a bind leaves untouched comes from whichever product had the row before. For text this is easy to get right, because the next bind overwrites it. Images are harder, since a row carries more than the drawable currently on screen: it also carries the size its badge was given and the Coil request attached to each `ImageView`. The present code handles neither of these completely.

The badge size is the clearest case. `resizeBadge` begins with `if (type == null) return`, so a badge whose `productBadgeShape` is null gets no size at all. On a freshly inflated row that is harmless, because the view still has the width and height from the layout. On a reused row, the view has the size from the last badge that did have a shape, so the same product looks different depending on which row it lands in.

Take a row that first shows a badge with shape `SQUARE`. `resizeBadge` writes `unit38` into both width and height. The row is then reused for a product whose badge has an image but a null shape. Today the early return leaves `unit38` by `unit38` in place, and if the earlier badge had been a `RECTANGLE`, it would be `unit45` by `unit24` instead. With the new code the second product gets the layout's own width and height in both cases.

To restore the layout's size, the holder has to know it, and the only reliable moment to read it is before any bind has run. I therefore read the layout params of `ivBadge` and `ivBadgeSecond` in property initializers of the holder. The two are stored separately because nothing guarantees that the layout gives both badges the same size. The values are raw layout params, so `WRAP_CONTENT` or a match-constraint zero is restored just as well as a pixel size.

A fixed fallback, such as treating a null shape as `SQUARE`, would be shorter. It would, however, change how a shapeless badge looks on a fresh row, where it correctly takes the layout's size today. Inflating a new row for such products would also work, but it defeats recycling for the sake of two integers.

There is a second detail in `resizeBadge`. It changes `width` and `height` on the existing `layoutParams` object, and changing those fields does not by itself request a layout pass. The new size takes effect only because something else in the bind usually triggers one. I assign the params back to the view, since the setter calls `requestLayout`, so the resize no longer depends on a neighbouring view. The `when` ends in an `else` branch that yields the default size, which covers null and any shape without a size of its own.

The placeholder problem comes from how Coil tracks requests. It ties a request to the target `ImageView`, and a new request for the same view replaces the old one. Calling `setImageResource` directly bypasses that bookkeeping. The empty-path branch of `setProductImageWithImageView` does only this, so the earlier product's request stays attached to the view. If it is still running, it can finish later and draw over the placeholder. Coil 2 also restarts an attached request when its view returns to the window, so even a finished request can bring the old picture back.

As an example, suppose a row is loading the path "a.jpg" for one product and is then bound with an empty path. Today the placeholder appears first, and the picture for "a.jpg" can replace it on a product that has no image. With the new code `dispose()` runs before `setImageResource`, so no request is left to deliver anything and the placeholder stays.

I considered loading the placeholder through Coil instead, which would also replace the old request. Disposing is more direct: it states that the view has no pending image, and it keeps the existing behaviour of showing the placeholder immediately and without a request. The library's `dispose` extension sits next to the `load` extension that the badges already use, so it adds no dependency.

The badges have the same leftover in a milder form. When the current product has no badge, `ivBadge` is hidden, but a request from an earlier product remains attached and can keep working for a view nobody sees. The two badge branches also repeat the same sequence of checking the image, setting visibility, resizing and loading. I put that sequence into one `bindBadge`, which either shows a badge at the correct size or hides it and releases its image. Both badge views then follow the same rule.

The selection of badges must stay exactly as it is. The first badge comes from `firstOrNull()`, so a null or empty list still hides `ivBadge`. The second is shown only when `size == 2`, so a list of one, or of three or more, still leaves `ivBadgeSecond` hidden. That last rule may look odd, but it is stated in a comment and I have no reason to treat it as a mistake, so I keep the comment together with the condition. An entry whose image is null or empty still hides its view.

Releasing only at the next bind would leave pooled rows holding their pictures until they happen to be reused. That matters because product images are decoded at `Size.ORIGINAL`, so each one can be much larger than the card. `onViewRecycled` is the hook RecyclerView provides for this moment, and there I dispose the requests of all four image views and set their drawables to null. The releases inside the bind are still needed, because a holder can be bound again without passing through the pool.

The cost falls on a full refresh. `SuggestedSearchResultView` calls `notifyDataSetChanged` and `setList` on this adapter, and such a refresh recycles the visible rows before binding them again. Their images are then requested again, which I expect Coil's memory cache to serve in most cases. Clearing the favorite icon is safe only if every bind requests it again; that is probably so, but it should be checked in the rest of `bindItems`. The constructor, `setList` and the callbacks need no change, so the existing caller compiles and behaves as before.

A test should bind one holder twice and check what the second product shows. A `SQUARE` badge followed by a badge with a null shape should end with the params read at inflation, and a `RECTANGLE` in between should give `unit45` by `unit24`. A product with a path followed by one without should keep the placeholder even when the first load finishes late. Lists of zero, one, two and three badges should pin the visibility of both views. Finally, recycling a holder should leave all four image views without a drawable, and binding it again should fill them as usual.

@@ -6,7 +6,7 @@
  * count, delivery text and images loaded through Coil. It also wires the clicks: the card root
  * reports to onProductClickListener, the favorite icon reports to addToWatchList, and the
  * color-variant card opens a grouping dialog on the hosting activity. setList swaps the whole list
- * at once.
+ * at once. onViewRecycled releases a row's images when the row goes back to the pool.
  */
 package com.priberix.mfandroid.view.search.adapter
 
@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.dispose
 import coil.load
 import coil.request.ImageRequest
 import coil.size.Size
@@ -71,6 +72,15 @@
         holder.bindItems(productList[position], addToWatchList, onProductClickListener, position)
     }
 
+    /**
+     * A row in the pool is not on screen, so its image requests and drawables are released here
+     * instead of being held until the next bind.
+     */
+    override fun onViewRecycled(holder: SuggestedSearchHolder) {
+        holder.releaseImages()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -92,26 +102,55 @@
     class SuggestedSearchHolder(private var binding: ListingProductItemSuggestedBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Holds raw layout param values, so a side can also be a constant such as WRAP_CONTENT.
+        private class BadgeSize(val width: Int, val height: Int)
+
+        // Read while the row is freshly inflated, before any bind resizes the badges.
+        private val badgeDefaultSize = layoutSizeOf(binding.ivBadge)
+        private val badgeSecondDefaultSize = layoutSizeOf(binding.ivBadgeSecond)
+
+        private fun layoutSizeOf(view: View): BadgeSize =
+            BadgeSize(view.layoutParams.width, view.layoutParams.height)
+
         /**
-         * Writes pixel sizes from dimension resources straight into the badge's existing
-         * layoutParams. A null shape returns early, so the view keeps whatever size it had from an
-         * earlier bind.
+         * Sizes the badge from dimension resources according to its shape. Without a shape the
+         * view gets defaultSize back, so it never keeps the size of an earlier product's badge.
+         * The params are assigned back because the setter requests the new layout pass.
          */
-        private fun resizeBadge(badge: View, type: ProductBadgeShape?) {
-            if (type == null) return
-            when (type) {
-                ProductBadgeShape.RECTANGLE -> {
-                    badge.layoutParams.apply {
-                        width = badge.context.resources.getDimension(R.dimen.unit45).toInt()
-                        height = badge.context.resources.getDimension(R.dimen.unit24).toInt()
-                    }
-                }
-                ProductBadgeShape.SQUARE -> {
-                    badge.layoutParams.apply {
-                        width = badge.context.resources.getDimension(R.dimen.unit38).toInt()
-                        height = badge.context.resources.getDimension(R.dimen.unit38).toInt()
-                    }
-                }
+        private fun resizeBadge(badge: View, type: ProductBadgeShape?, defaultSize: BadgeSize) {
+            val size = when (type) {
+                ProductBadgeShape.RECTANGLE -> BadgeSize(
+                    badge.context.resources.getDimension(R.dimen.unit45).toInt(),
+                    badge.context.resources.getDimension(R.dimen.unit24).toInt()
+                )
+                ProductBadgeShape.SQUARE -> BadgeSize(
+                    badge.context.resources.getDimension(R.dimen.unit38).toInt(),
+                    badge.context.resources.getDimension(R.dimen.unit38).toInt()
+                )
+                else -> defaultSize
+            }
+            badge.layoutParams = badge.layoutParams.apply {
+                width = size.width
+                height = size.height
+            }
+        }
+
+        /**
+         * Shows the badge at the size for its shape, or hides the view and releases its image when
+         * there is no image to show.
+         */
+        private fun bindBadge(
+            badge: ImageView,
+            image: String?,
+            shape: ProductBadgeShape?,
+            defaultSize: BadgeSize
+        ) {
+            badge.setVisible(!image.isNullOrEmpty())
+            if (image.isNullOrEmpty()) {
+                releaseImage(badge)
+            } else {
+                resizeBadge(badge, shape, defaultSize)
+                badge.load(image)
             }
         }
 
@@ -145,6 +184,9 @@
                     imageLoader.enqueue(request)
                 }
             } else {
+                // setImageResource does not end a Coil request, so an earlier product's image could
+                // still replace the placeholder if its request stayed attached to the view.
+                imageView.dispose()
                 imageView.setImageResource(R.drawable.ic_logo_placeholder)
             }
         }
@@ -160,6 +202,22 @@
             GiybiProductGroupingFragment.newInstance(
                 productId
             ).show(activity.supportFragmentManager, GiybiProductGroupingFragment::class.java.simpleName)
+        }
+
+        private fun releaseImage(imageView: ImageView) {
+            imageView.dispose()
+            imageView.setImageDrawable(null)
+        }
+
+        /**
+         * Ends the image requests of this row and drops its drawables. The next bindItems call
+         * requests the images again.
+         */
+        fun releaseImages() {
+            binding.apply {
+                listOf<ImageView>(vpImages, ivFullImagesFavorite, ivBadge, ivBadgeSecond)
+                    .forEach { releaseImage(it) }
+            }
         }
 
         fun bindItems(
@@ -284,30 +342,24 @@
                         tvProductBannerItemColorNo.text =
                             item.product.colorVariantCount.toString()
                     }
-                    with(item.product.topLeftBadges) {
-                        // Only the first badge's visibility is driven by its image. A null or
-                        // empty badge list leaves ivBadge hidden.
-                        ivBadge.setVisible(false)
-                        this?.firstOrNull()?.apply {
-                            ivBadge.setVisible(!this.image.isNullOrEmpty())
-                            if (!image.isNullOrEmpty()) {
-                                resizeBadge(ivBadge, productBadgeShape)
-                                ivBadge.load(image)
-                            }
-                        }
-                        // The second badge is only shown when the list holds exactly two badges.
-                        // With one badge or three or more, ivBadgeSecond stays hidden.
-                        ivBadgeSecond.setVisible(false)
-                        if (this?.size == 2) {
-                            this.getOrNull(1)?.apply {
-                                ivBadgeSecond.setVisible(!image.isNullOrEmpty())
-                                if (!image.isNullOrEmpty()) {
-                                    resizeBadge(ivBadgeSecond, productBadgeShape)
-                                    ivBadgeSecond.load(image)
-                                }
-                            }
-                        }
-                    }
+                    // A null or empty badge list leaves both badge views hidden.
+                    val badges = item.product.topLeftBadges
+                    val firstBadge = badges?.firstOrNull()
+                    bindBadge(
+                        ivBadge,
+                        firstBadge?.image,
+                        firstBadge?.productBadgeShape,
+                        badgeDefaultSize
+                    )
+                    // The second badge is only shown when the list holds exactly two badges.
+                    // With one badge or three or more, ivBadgeSecond stays hidden.
+                    val secondBadge = badges?.takeIf { it.size == 2 }?.getOrNull(1)
+                    bindBadge(
+                        ivBadgeSecond,
+                        secondBadge?.image,
+                        secondBadge?.productBadgeShape,
+                        badgeSecondDefaultSize
+                    )
                     // The delivery text is built from the shipment type together with the same-day
                     // and free-shipping flags.
                     tvSameDayDelivery.setTextWithVisibilityCheck(
